Make the AlarmClock timer requests answer truthfully when something goes wrong. If a handler throws today, the exception message is logged and the user hears nothing. A timer length sent with the wrong type silently becomes 60 seconds, and a very large or very negative length can turn into a different timer. A dismiss request says "Timer is dismissed" even if nothing received the stop request. Failed requests should give a voice notice saying what failed, unusable lengths should be refused, with "Timer length is too long" for oversized ones, and success should be claimed only when justified. Valid requests must behave as before.

This activity has no screen of its own, so a voice notice is the only direct way for it to tell the user that a request failed. The catch block in onCreate logs "Exception : " followed by e.message, and then the finally block calls finish(). A user whose request throws therefore gets silence. The log entry is weak too: it omits the exception class and the action, and it reads "Exception : null" when the exception has no message.

The length handling has a quieter fault. The comment above getIntExtra claims that the default of 60 never takes effect, because a request without EXTRA_LENGTH goes to the show branch. That covers only a missing extra. When the extra is present but holds another type, Android's Bundle catches the ClassCastException and returns the default. A String "90" or a Long 600 therefore reads as 60, and the request goes on as a one-minute timer that nobody asked for.

The conversion to milliseconds is also wrong for extreme values. The expression (inputSec * 1000).toLong() multiplies as Int and widens only afterwards, so the product can wrap before the comparison with 1000 sees it. For 5,000,000 seconds it yields 705,032,704 ms, about eight days instead of almost 58. For -3,000,000 seconds it yields 1,294,967,296 ms, so a negative length passes the lower bound. For 3,000,000 seconds it yields a negative number, and the user hears "Invalid timer length", which is at least a refusal.

For the wrong type, I change the default to 0 and let the existing lower bound reject it. A String "90" then gives inputSec 0 and inputMillis 0, and the user hears "Invalid timer length". I considered converting strings and longs, but AlarmClock documents EXTRA_LENGTH as an Integer, so guessing at other types would widen what the activity accepts. A missing extra still takes the show branch, because that decision does not depend on the default. The old comment becomes false, so it has to be replaced.

For the arithmetic, I multiply by 1000L, so the bounds are checked against the true value. That alone would make every positive Int a valid length, up to roughly 68 years, and I don't want an error-handling change to introduce timers that long. I therefore refuse anything above Int.MAX_VALUE milliseconds with "Timer length is too long". Every in-range length that the present multiplication converts correctly keeps its result: 90 still gives 90,000, and 2,147,483 seconds is still accepted. The next value, 2,147,484, is refused as too long, where today it wraps negative and is called invalid. A limit of 86,400 seconds, the documented maximum, would be tidier, but it would turn away longer requests that work now.

For exceptions, I keep the single catch in onCreate, because it already covers all three handlers, and add a helper that picks a message from the action. A set, dismiss or show request gets its own sentence, such as "Timer could not be set", while an action that the activity does not handle gets no notice. Catching inside each handler would repeat the same code three times. The log entry now contains the action and the exception itself, which includes its class name.

The notice needs its own guard. notifyVoice may be the very call that threw, and a second exception from inside the catch block would escape onCreate, where today the activity simply finishes. The helper therefore catches and logs any exception from the notice, and the finally block still runs finish(). If the first notice failed, the second probably fails too, and then the log is all that remains, which is no worse than now.

Dismissal has a different problem, because nothing throws. The code calls sendBroadcast and then always says "Timer is dismissed". LocalBroadcastManager.sendBroadcast returns a Boolean that is true only when at least one registered receiver matches the intent, and the present code ignores it. If timerAlertStarted is true but no receiver is registered, the user hears a success that did not happen. I use the return value: true keeps the present sentence, and false goes through the helper as "Timer could not be dismissed". A true result means that delivery is scheduled, not that the alert has already ended, but it is the best evidence available here without a new callback.

The file's opening comment describes these behaviours, so it has to change with them: the notice after an exception, the wider set of refused lengths and the condition for reporting a successful dismissal. AlarmClockIntentTest already builds this activity from an intent through Robolectric, so it is a natural home for new cases.

Tests should pin down that a String length starts no timer, that 5,000,000 and -3,000,000 seconds are both refused, and that 2,147,483 and 2,147,484 fall on opposite sides of the limit. With the alert flag set, one case should register a receiver and expect success, and another should register none and expect the failure notice. A last case should make a handler throw and check that the activity still finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles AlarmClock set, dismiss and show-timers intents without a screen of its own. onCreate
- * dispatches on the action and always finishes in the finally block, logging any exception a
- * handler throws. A set request saves the timer name and opens the home activity when no length is
- * given. It rejects lengths under one second with a voice notice. Otherwise it starts the timer
- * through TimerManager when UI is skipped, or seeds TimerData and opens TimerCountDownActivity.
- * Dismiss acts only while an alert is running, sending the local alert-stop broadcast that both
- * alert activities' receivers turn into finishTimer.
+ * dispatches on the action and always finishes in the finally block. An exception from a handler is
+ * logged and answered with a voice notice that names the failed request. A set request saves the
+ * timer name and opens the home activity when no length is given. It rejects lengths that are not
+ * an Int, are under one second or exceed Int.MAX_VALUE milliseconds, each with a voice notice.
+ * Otherwise it starts the timer through TimerManager when UI is skipped, or seeds TimerData and
+ * opens TimerCountDownActivity. Dismiss acts only while an alert is running, sending the local
+ * alert-stop broadcast that both alert activities' receivers turn into finishTimer. It reports
+ * success only when a receiver is registered for that broadcast.
  */
 package com.samsung.android.watch.timer.activity
 
@@ -48,20 +50,39 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("TimerCTSHandleActivity", "Exception : ${e.message}")
+            Logger.e("TimerCTSHandleActivity", "Exception while handling ${intent?.action} : $e")
+            notifyFailure(intent?.action)
         } finally {
             finish()
+        }
+    }
+
+    /**
+     * Tells the user by voice which request failed. An exception from the notice itself is only
+     * logged, so it cannot escape from the catch block in onCreate.
+     */
+    private fun notifyFailure(action: String?) {
+        val message = when (action) {
+            AlarmClock.ACTION_SET_TIMER -> "Timer could not be set"
+            AlarmClock.ACTION_DISMISS_TIMER -> "Timer could not be dismissed"
+            AlarmClock.ACTION_SHOW_TIMERS -> "Timers could not be shown"
+            else -> return
+        }
+        try {
+            CTSVoiceController.notifyVoice(this, message, false)
+        } catch (e: Exception) {
+            Logger.e("TimerCTSHandleActivity", "Exception while notifying failure : $e")
         }
     }
 
     fun handleActionSetTimer(intent: Intent) {
         Logger.i("TimerCTSHandleActivity", "handle Set timer")
         val isSkipUI = intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false)
-        // The default of 60 never takes effect, since a request without EXTRA_LENGTH goes to the
-        // show branch below.
-        val inputSec = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 60)
-        // Seconds become milliseconds, e.g. 90 gives 90,000.
-        val inputMillis = (inputSec * 1000).toLong()
+        // A length that is present but not an Int reads as 0, which is rejected below. A request
+        // without EXTRA_LENGTH goes to the show branch instead.
+        val inputSec = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0)
+        // Seconds become milliseconds, e.g. 90 gives 90,000. The Long factor prevents overflow.
+        val inputMillis = inputSec * 1000L
         val timerName = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE)
         // The name is saved before the length is checked, so it is kept even when the request is
         // rejected or only shows timers.
@@ -74,6 +95,11 @@
             // Lengths under 1000 ms get a failure voice notice, and no timer is started or shown.
             if (inputMillis < 1000) {
                 CTSVoiceController.notifyVoice(this, "Invalid timer length", false)
+                return
+            }
+            // The limit is about 24 days, far above the 86,400 seconds AlarmClock documents.
+            if (inputMillis > Int.MAX_VALUE) {
+                CTSVoiceController.notifyVoice(this, "Timer length is too long", false)
                 return
             }
 
@@ -130,8 +156,14 @@
         if (TimerData().timerAlertStarted) {
             val stopAlertIntent = Intent()
             stopAlertIntent.action = "com.samsung.android.app.wear.timer.ACTION_LOCAL_TIMER_ALERT_STOP"
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stopAlertIntent)
-            CTSVoiceController.notifyVoice(this, "Timer is dismissed", true)
+            val hasReceiver = LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stopAlertIntent)
+            if (hasReceiver) {
+                CTSVoiceController.notifyVoice(this, "Timer is dismissed", true)
+            } else {
+                // Nothing listens for the stop request, so the alert has not been dismissed.
+                Logger.e("TimerCTSHandleActivity", "No receiver for alert stop")
+                notifyFailure(AlarmClock.ACTION_DISMISS_TIMER)
+            }
         } else {
             CTSVoiceController.notifyVoice(this, "No expired timer", false)
         }
